The characteristic keeps a multi-part foreign key as five separate string fields with inconsistent names: ForeignKey1, FK2, FK3, Fk4 and FK5. Any caller that wants to read or write the key as a whole has to touch each part by hand. It also has to remember to clear the trailing parts itself, and that is easy to forget, leaving stale parts from an earlier value behind. Callers need a way to read the parts as one ordered sequence, to replace all of them in one step, and to ask whether any part is filled at all.

Today the entity holds eight string values. Five of them are the parts of a foreign key reference: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each part has its own getter, which calls verifyFreshState first, and its own setter, which writes the field directly. Nothing in the class treats the five parts as one value, even though they only mean something together, in position order.

That gap shows up whenever code wants the whole key. To read it, a caller has to make five getter calls with five slightly different spellings. The mixed casing (Fk4 against FK3 and FK5, ForeignKey1 against FK2) is part of the public interface and cannot be renamed. Writing is worse. Suppose a key with two parts replaces one that had four. The caller has to set the first two and then explicitly null the third and fourth. If it forgets, the entity keeps a composite key that is half new and half old. The class has no single place that states "these are the five parts, in this order".

I want to add a small, self-contained API on top of the existing fields, without changing them. One method returns the parts as an ordered list. One returns a single part by position. One replaces all parts at once from a list. One reports whether any part holds a non-blank value. A public constant gives the number of parts, so callers do not hard-code the five.

The read side returns an unmodifiable list of exactly five entries, FK1 first, built with Arrays.asList and wrapped by Collections.unmodifiableList. Unset parts stay in the list as null rather than being dropped, so a part's index always matches its position in the key. Callers can then do positional work without off-by-one surprises. The method calls verifyFreshState once up front and then reads the fields directly, the same pattern getDTO already uses, instead of going through the five getters and checking freshness five times. For an entity whose FK1 is "A" and FK2 is "B", with the rest unset, the five individual getters today return "A", "B", null, null, null. The new list method returns the same values as one list of size five in that order.

The positional getter uses 1-based positions, matching the numbering in the field names. FK3 is position 3. A position outside 1 to 5 throws IllegalArgumentException. I prefer a clear message naming the valid range over letting the list's own IndexOutOfBoundsException escape with a 0-based index that does not match how anyone talks about these parts.

The write side is the real point. setForeignKeyValues takes a List of strings and assigns part i from element i-1 when the list is long enough; otherwise it assigns null. Passing ["A", "B"] therefore sets FK1 to "A" and FK2 to "B", and clears FK3, FK4 and FK5 to null. Today the caller would have to make those three clearing calls by hand. A null list is treated as empty and clears all five parts, which is the natural meaning of "no foreign key". A list with more than five entries is rejected with an IllegalArgumentException whose message, for six entries, reads "At most 5 foreign key values are allowed, got 6". Silently dropping the sixth part would lose data without anyone noticing. The check runs before any field is touched, so a rejected call leaves the entity exactly as it was.

Like the existing per-field setters, the bulk setter writes straight to the fields and does not call verifyFreshState. Making it stricter than the setters it replaces would be surprising, and the freshness contract on this class clearly sits on the read side. It also does nothing with versions or change handling. Those are driven through setAbstractDTOValues and the DTO path, which keep copying the five fields one by one. I am leaving that path alone: its field-by-field shape mirrors the DTO, and routing it through a list would only add allocation to a framework-driven path for no gain.

I considered a varargs overload, setForeignKeyValues(String...), next to the List version. Then a literal null argument would be ambiguous at compile time between the two overloads, which is exactly the kind of friction this feature is meant to remove. A List-only signature is simpler, and Arrays.asList at the call site covers the varargs convenience.

The emptiness check, hasForeignKeyValue, walks the parts from the list method and returns true as soon as one is non-null and non-blank after trim. I place it next to fetchCharacteristicValue. That method looks up a CharacteristicValue entity keyed by the characteristic type and the plain characteristicValue, and a caller deciding between the plain value and the foreign key reference will want both answers side by side. For the "A", "B" example it returns true. For five nulls, or for parts that are only spaces, it returns false. I am deliberately not changing fetchCharacteristicValue itself. Its behaviour when characteristicValue is unset is outside this feature, and altering it could change results for existing callers.

The constant FOREIGN_KEY_PART_COUNT is public and static final, declared with the fields. It drives the size check and the position check, so the number five appears only once in the new code. The list built in the read method necessarily names the five fields explicitly, and the constant documents that count for callers.

Two small private static helpers sit at the end of the class: one picks element i from a list or null when i is past the end, and one validates a 1-based position. They keep the bulk setter readable as five plain assignments, in the same style as the assignment block in setAbstractDTOValues.

Imports need java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Nothing outside the standard library is added, and no existing name, signature, or behaviour of the current getters, setters, DTO methods or owning-list logic changes. The class header comment gets one sentence noting that the five foreign key parts can also be handled together.

A test should pin down several things. The read list always has size five and the expected positions, including nulls. It cannot be modified. Positional reads work for 1 and 5 and throw for 0 and 6. A bulk write of a short list clears the trailing parts. A bulk write of null clears everything. A bulk write of six values throws and leaves all prior values intact. hasForeignKeyValue treats blank parts as empty. One more test would round-trip a value written with setForeignKeyValues through getDTO and check that the DTO's five foreign key fields match, confirming that the new API and the existing DTO copy agree on the field mapping.

The one subtle thing to watch is that the read methods call verifyFreshState. In code that constructs an entity and then immediately reads it, the behaviour is the same as calling any existing getter, because the constructor stores the freshness information first. So I do not expect new failure modes there, though that still has to be checked against how the framework handles stale instances.

@@ -5,7 +5,8 @@
  * all values and the version out, and setAbstractDTOValues copies a DTO back in, first capturing
  * the old state as a DTO when an existing row is changed with change handling on. The event,
  * characteristic type and sequence are all reached through the id, which also supplies the owning
- * list and the key for looking up the characteristic value entity.
+ * list and the key for looking up the characteristic value entity. The five foreign key parts can
+ * also be read, written and tested together as one ordered sequence, FK1 first.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
   private String characteristicValueFK5;
   private String searchCharacteristicValue;
 
+  /**
+   * Number of foreign key parts a characteristic value reference is split into.
+   */
+  public static final int FOREIGN_KEY_PART_COUNT = 5;
+
   public DynamicOptionEventCharacteristic_Per() {
     super();
     // Freshness information is stored as the instance is created, before any getter can reach
@@ -171,6 +179,53 @@
    */
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns the foreign key parts in order, FK1 first. Unset parts are kept as null, so the
+   * position of each part in the list always matches its position in the key.
+   * 
+   * @return an unmodifiable list of exactly {@link #FOREIGN_KEY_PART_COUNT} entries
+   */
+  public List<String> getForeignKeyValues() {
+    // Checked once up front; the fields are read directly, as in getDTO.
+    verifyFreshState();
+    return Collections.unmodifiableList(Arrays.asList(this.characteristicValueForeignKey1,
+        this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5));
+  }
+
+  /**
+   * Returns a single foreign key part by its 1-based position, so position 3 is FK3.
+   * 
+   * @param position the position of the part, from 1 to {@link #FOREIGN_KEY_PART_COUNT}
+   * @return the part at that position, or null if it is not set
+   * @throws IllegalArgumentException if the position is out of range
+   */
+  public String getForeignKeyValue(int position) {
+    checkForeignKeyPosition(position);
+    return getForeignKeyValues().get(position - 1);
+  }
+
+  /**
+   * Replaces all foreign key parts at once. The first value becomes FK1, the second FK2 and so
+   * on; parts beyond the end of the given list are cleared to null. A null list clears all parts.
+   * 
+   * @param values the new parts in order, at most {@link #FOREIGN_KEY_PART_COUNT} of them
+   * @throws IllegalArgumentException if more than {@link #FOREIGN_KEY_PART_COUNT} values are
+   *           given; the entity is left unchanged in that case
+   */
+  public void setForeignKeyValues(List<String> values) {
+    List<String> parts = (values == null) ? Collections.<String> emptyList() : values;
+    if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_PART_COUNT
+          + " foreign key values are allowed, got " + parts.size());
+    }
+    this.characteristicValueForeignKey1 = foreignKeyPart(parts, 0);
+    this.characteristicValueFK2 = foreignKeyPart(parts, 1);
+    this.characteristicValueFK3 = foreignKeyPart(parts, 2);
+    this.characteristicValueFk4 = foreignKeyPart(parts, 3);
+    this.characteristicValueFK5 = foreignKeyPart(parts, 4);
   }
 
   /**
@@ -311,6 +366,21 @@
   }
 
   /**
+   * Tells whether any foreign key part holds a value. Parts that are null or contain only
+   * whitespace count as empty.
+   * 
+   * @return true if at least one foreign key part is filled
+   */
+  public boolean hasForeignKeyValue() {
+    for (String part : getForeignKeyValues()) {
+      if (part != null && part.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return this characteristic's value as a {@link CharacteristicValueInterface}.
    * 
    * @return the characteristic interface.
@@ -322,4 +392,21 @@
         DynamicOptionEventCharacteristic.properties, this);
     return value;
   }
+
+  /**
+   * Returns the element at the given 0-based index, or null when the list is shorter.
+   */
+  private static String foreignKeyPart(List<String> parts, int index) {
+    return (index < parts.size()) ? parts.get(index) : null;
+  }
+
+  /**
+   * Rejects a 1-based foreign key position outside the valid range.
+   */
+  private static void checkForeignKeyPosition(int position) {
+    if (position < 1 || position > FOREIGN_KEY_PART_COUNT) {
+      throw new IllegalArgumentException("Foreign key position must be between 1 and "
+          + FOREIGN_KEY_PART_COUNT + ", got " + position);
+    }
+  }
 }
